The main-screen tests leave several behaviours unchecked. Only a stored mienbac choice is tested at start, and only its text colour, so a wrong mientrung or miennam restore, or a wrongly styled neighbour, would pass. Cancelling the date picker, and picking a date while mienbac is chosen, are untested. The 20 s reload is only checked across a pause, not that it continues while the draw stays live or stops when it is not live. Only the first feed error proves the page is emptied. Cover all of these so regressions in region, date, live and error handling fail a test.

The test class drives MainActivity against a fake feed. Each test sets an answer with Feed.answer, starts or recreates the activity, waits with Feed.shown, and then checks Feed.paths, the latest toast, button styles or view texts. The existing cases cover one happy path per behaviour, and in several places that one path is narrower than the test name promises.

The clearest gap is the stored region at start. storedRegionIsPressedAgainAtStart stores KQXS_MIEN as 1 and, of the button styles, checks only that btn_mienbac's text is Color.WHITE. It never checks that the other two buttons keep red text on btn_bg_orange, and it never stores 2 or 3. The stored values are defined by regionButtonLoadsItsRegionMarksItselfAndIsStored, which clicks BUTTONS[i] and expects i + 1 in the preferences. So a start-up restore that maps 2 to the wrong button, or that leaves miennam unmarked when 3 is stored, passes every test today. The start-up check also compares less than the click test does, because it ignores the background drawable.

The full style check already exists, but only inline in the click test's loop: white text and btn_bg_orange_selected for the pressed index, red text and btn_bg_orange for the rest. I want to lift that inner loop into a helper, assertPressed(activity, pressed), so every place that asks "which region is marked" uses the same strict check. The click test then calls assertPressed(activity, i) in place of its nested loop. Its assertions stay exactly the same, so nothing is loosened. The mienbac start test swaps its single white-text assertion for assertPressed(activity, 0), which checks everything it checked before plus the two red neighbours and all three backgrounds.

The region names also live only as a local array inside the click test. I move them to a REGIONS constant beside BUTTONS, in the same order, so the new start-up test can build the expected request path for index i. I also update the comment on BUTTONS, since more than one test now depends on its order.

The new start-up test loops i over 0, 1 and 2. For each it commits KQXS_MIEN = i + 1, answers "[]", starts a fresh activity and checks three things: the last request is request(REGIONS[i], ""), assertPressed(activity, i) holds, and the stored value is still i + 1. An empty array is safe for all three regions, because the click test already answers "[]" to mienbac, mientrung and miennam and waits on Feed.shown successfully. I check only the last request, as the mienbac test does, so whatever requests start-up makes before the restore do not matter. For a stored value of 2, the test expects "/app/json-kq-mientrung?ngay_quay=&v=2" and btn_mientrung in white. Today nothing checks either.

The date picker has two untested paths. The first is cancelling. Pressing BUTTON_NEGATIVE on a DatePickerDialog should load nothing even after updateDate has moved the picker. Feed.shown is the wrong wait here, because no request may ever start. Instead I follow the live test's pattern: record the wall time and call Feed.waitFor with a condition that becomes true after 2 s. That idles the looper long enough for a stray request to reach the fake server. Feed.answer is called before the cancel, so Feed.paths starts empty and must still equal List.of() at the end.

The second date path is the region. The only date test runs on miennam, so it cannot tell a date request that follows the chosen region from one that hard-codes miennam. The new case clicks btn_mienbac with a single-record answer, as the recreate test does, and then picks 2026-01-15. It expects exactly request("mienbac", "2026-01-15"), that is "/app/json-kq-mienbac?ngay_quay=2026-01-15&v=2", and it expects mienbac to stay marked.

The live reload also needs wider coverage. The existing live test proves that no request arrives while paused and that one arrives after resume, and that a non-live reload hides layout_live_soxo. It never shows that a reload which is still live keeps the cycle going, or that the cycle stops once the draw ends. The first new case starts with a live record and answers live again. It waits up to 25 s for one request and checks that the banner is still VISIBLE. It then answers non-live, waits for the next request and checks that the banner is GONE. Finally it answers again and lets more than 21 s of wall time pass, which must bring no request at all.

The second live case starts with a non-live record. It checks that the banner is GONE, lets 21 s pass, and expects Feed.paths to stay empty. I leave the reload's request path unchecked, because nothing in these tests says whether a reload asks for the empty date or for the shown date. Asserting either would pin down something the tests do not establish.

The error test is named feedErrorsToastAndEmptyThePage, but only the stt "0" reply is shown to empty the page. After that first error tv_db_1 already reads "-". A "-" after the HTTP 500 or the dropped connection would therefore prove nothing, which is why the test skips that check today. The fix is to refill the page before each later error. A fill helper answers the same two records, clicks the miennam button, waits, and checks that tv_db_1 shows entry("A", "DB", 0). Only then does the error follow, and afterwards tv_db_1 must read "-" again. I keep the existing comment's intent and reword it to describe the refill.

Refilling has a second benefit for the disconnect case. The latest toast before the drop is now "TẢI DỮ LIỆU THÀNH CÔNG" rather than the 500 message. The waitFor on "KHÔNG KẾT NỐI ĐƯỢC VỚI SERVER!" therefore still tells the two toasts apart. After it returns I check tv_db_1 for "-". I still do not wait on the progress bar there, as the existing comment explains.

I considered adding a mientrung content check, similar to the tv_dac_biet check for mienbac. These tests name no view that belongs only to the mientrung page, so I stay with requests and button styles for that region. I also keep every existing assertion, wait and comment that stays true. Wall-time cost grows by about a minute, which is in line with the existing 21 s and 25 s waits.

The file header gains one sentence: tests that expect no request let wall time pass with Feed.waitFor and then check that Feed.paths is empty. No imports change, because Button, Color, View, DialogInterface and the Feed helpers are already imported.

@@ -4,6 +4,8 @@
  * styles or view texts. Feed.answer must come before the action whose requests a test checks,
  * because it also clears Feed.paths, which would otherwise still hold earlier requests. The region
  * choice is kept under KQXS_MIEN in the "MyPreferences" shared preferences, which prefs reads.
+ * Tests that expect no request let wall time pass with Feed.waitFor and then check that
+ * Feed.paths is empty.
  */
 package talvodor.android.tructiepxoso;
 
@@ -46,9 +48,12 @@
 public class MainActivityTest {
   /**
    * Order matters: index i is the region that regionButtonLoadsItsRegionMarksItselfAndIsStored
-   * expects stored as i + 1, so mienbac is 1, mientrung 2 and miennam 3.
+   * expects stored as i + 1 and that everyStoredRegionIsPressedAgainAtStart restores from i + 1, so
+   * mienbac is 1, mientrung 2 and miennam 3. REGIONS names the same regions in the same order, as
+   * they appear in request paths.
    */
   private static final int[] BUTTONS = {R.id.btn_mienbac, R.id.btn_mientrung, R.id.btn_miennam};
+  private static final String[] REGIONS = {"mienbac", "mientrung", "miennam"};
 
   /**
    * setup runs create, start and resume; Feed.shown then waits up to 5 s for the first answer to
@@ -73,6 +78,30 @@
    */
   private static String request(String region, String date) {
     return "/app/json-kq-" + region + "?ngay_quay=" + date + "&v=2";
+  }
+
+  /**
+   * The button at index pressed of BUTTONS has white text on btn_bg_orange_selected; the other two
+   * have red text on btn_bg_orange.
+   */
+  private static void assertPressed(MainActivity activity, int pressed) {
+    for (int j = 0; j < BUTTONS.length; j++) {
+      Button button = activity.findViewById(BUTTONS[j]);
+      assertEquals(pressed == j ? Color.WHITE : Color.RED, button.getCurrentTextColor());
+      assertEquals(pressed == j ? R.drawable.btn_bg_orange_selected : R.drawable.btn_bg_orange,
+          shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+  }
+
+  /**
+   * Clicks button with a two-record answer and checks that column 1 is filled, so a later "-" in
+   * tv_db_1 can only come from the error that follows.
+   */
+  private static void fill(MainActivity activity, View button) throws Exception {
+    Feed.answer("[" + record("A", SATURDAY, false) + "," + record("B", SATURDAY, false) + "]");
+    button.performClick();
+    Feed.shown(activity);
+    assertEquals(entry("A", "DB", 0), text(activity, "tv_db_1"));
   }
 
   @Test
@@ -122,22 +151,14 @@
     // checked.
     Feed.answer("[]");
     MainActivity activity = start();
-    String[] regions = {"mienbac", "mientrung", "miennam"};
     for (int i = 0; i < 3; i++) {
       // Resetting before each click leaves exactly one request in Feed.paths for the check that
       // follows.
       Feed.answer("[]");
       activity.findViewById(BUTTONS[i]).performClick();
       Feed.shown(activity);
-      assertEquals(List.of(request(regions[i], "")), Feed.paths);
-      for (int j = 0; j < 3; j++) {
-        Button button = activity.findViewById(BUTTONS[j]);
-        // The pressed button has white text on btn_bg_orange_selected; the other two have red text
-        // on btn_bg_orange.
-        assertEquals(i == j ? Color.WHITE : Color.RED, button.getCurrentTextColor());
-        assertEquals(i == j ? R.drawable.btn_bg_orange_selected : R.drawable.btn_bg_orange,
-            shadowOf(button.getBackground()).getCreatedFromResId());
-      }
+      assertEquals(List.of(request(REGIONS[i], "")), Feed.paths);
+      assertPressed(activity, i);
       assertEquals(i + 1, prefs().getInt("KQXS_MIEN", 0));
     }
   }
@@ -152,8 +173,25 @@
 
     // Only the last request is checked, so the test holds whatever requests come before it.
     assertEquals(request("mienbac", ""), Feed.paths.get(Feed.paths.size() - 1));
-    assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.btn_mienbac)).getCurrentTextColor());
+    assertPressed(activity, 0);
     assertEquals(entry("M", "DB", 0), text(activity, "tv_dac_biet"));
+  }
+
+  @Test
+  public void everyStoredRegionIsPressedAgainAtStart() throws Exception {
+    for (int i = 0; i < 3; i++) {
+      // Stored value i + 1 belongs to BUTTONS[i], as regionButtonLoadsItsRegionMarksItselfAndIsStored
+      // checks.
+      prefs().edit().putInt("KQXS_MIEN", i + 1).commit();
+      // An empty array is enough, since only the last request, the button styles and the stored
+      // value are checked.
+      Feed.answer("[]");
+      MainActivity activity = start();
+      assertEquals(request(REGIONS[i], ""), Feed.paths.get(Feed.paths.size() - 1));
+      assertPressed(activity, i);
+      // Starting does not change the stored choice.
+      assertEquals(i + 1, prefs().getInt("KQXS_MIEN", 0));
+    }
   }
 
   @Test
@@ -171,6 +209,43 @@
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Feed.shown(activity);
     assertEquals(List.of(request("miennam", "2026-01-15")), Feed.paths);
+  }
+
+  @Test
+  public void cancelledDateActionLoadsNothing() throws Exception {
+    Feed.answer("[]");
+    MainActivity activity = start();
+    shadowOf(activity).clickMenuItem(R.id.action_get_by_date);
+    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+
+    Feed.answer("[]");
+    // A date moved in the picker is still dropped when the dialog is cancelled.
+    dialog.updateDate(2026, 0, 15);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    long cancelled = System.currentTimeMillis();
+    // Two seconds of wall time give a stray request time to reach the server.
+    Feed.waitFor(5, () -> System.currentTimeMillis() - cancelled > 2000);
+    assertEquals(List.of(), Feed.paths);
+  }
+
+  @Test
+  public void dateActionLoadsThePickedDateForTheChosenRegion() throws Exception {
+    Feed.answer("[]");
+    MainActivity activity = start();
+    // The mienbac answer is a single record, not an array.
+    Feed.answer(record("M", SATURDAY, false));
+    activity.findViewById(R.id.btn_mienbac).performClick();
+    Feed.shown(activity);
+    shadowOf(activity).clickMenuItem(R.id.action_get_by_date);
+    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+
+    Feed.answer(record("M", SATURDAY, false));
+    dialog.updateDate(2026, 0, 15);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Feed.shown(activity);
+    assertEquals(List.of(request("mienbac", "2026-01-15")), Feed.paths);
+    // Picking a date leaves the chosen region marked.
+    assertPressed(activity, 0);
   }
 
   @Test
@@ -239,8 +314,47 @@
   }
 
   @Test
+  public void liveDrawKeepsReloadingUntilItEnds() throws Exception {
+    Feed.answer("[" + record("A", SATURDAY, true) + "]");
+    MainActivity activity = start();
+    View banner = activity.findViewById(R.id.layout_live_soxo);
+
+    // The first reload is still live, so the banner stays and another reload must follow.
+    Feed.answer("[" + record("A", SATURDAY, true) + "]");
+    Feed.waitFor(25, () -> Feed.paths.size() == 1);
+    Feed.shown(activity);
+    assertEquals(View.VISIBLE, banner.getVisibility());
+
+    // The second reload is no longer live, so the banner goes.
+    Feed.answer("[" + record("A", SATURDAY, false) + "]");
+    Feed.waitFor(25, () -> Feed.paths.size() == 1);
+    Feed.shown(activity);
+    assertEquals(View.GONE, banner.getVisibility());
+
+    // Once the draw is over, no further reload may arrive within 21 s of wall time.
+    Feed.answer("[" + record("A", SATURDAY, false) + "]");
+    long ended = System.currentTimeMillis();
+    Feed.waitFor(30, () -> System.currentTimeMillis() - ended > 21000);
+    assertEquals(List.of(), Feed.paths);
+  }
+
+  @Test
+  public void drawThatIsNotLiveHidesTheBannerAndNeverReloads() throws Exception {
+    Feed.answer("[" + record("A", SATURDAY, false) + "]");
+    MainActivity activity = start();
+    assertEquals(View.GONE, activity.findViewById(R.id.layout_live_soxo).getVisibility());
+
+    Feed.answer("[" + record("A", SATURDAY, false) + "]");
+    long shown = System.currentTimeMillis();
+    // The activity stays resumed, yet a draw that is not live must not be reloaded.
+    Feed.waitFor(30, () -> System.currentTimeMillis() - shown > 21000);
+    assertEquals(List.of(), Feed.paths);
+  }
+
+  @Test
   public void feedErrorsToastAndEmptyThePage() throws Exception {
-    // Two records fill tv_db_1 first, so the "-" checked later shows the page was emptied.
+    // Two records fill tv_db_1 before each error, so each "-" checked later shows that this error
+    // emptied the page.
     Feed.answer("[" + record("A", SATURDAY, false) + "," + record("B", SATURDAY, false) + "]");
     MainActivity activity = start();
     View button = activity.findViewById(R.id.btn_miennam);
@@ -253,15 +367,20 @@
     assertEquals("-", text(activity, "tv_db_1"));
 
     // For an HTTP 500, the toast shows the response body upper-cased.
+    fill(activity, button);
     Feed.answer(new MockResponse().setResponseCode(500).setBody("Lỗi máy chủ"));
     button.performClick();
     Feed.shown(activity);
     assertEquals("LỖI MÁY CHỦ", ShadowToast.getTextOfLatestToast());
+    assertEquals("-", text(activity, "tv_db_1"));
 
     // The connection is dropped before any reply; the test polls up to 10 s for the
-    // connection-failure toast instead of waiting for the progress bar.
+    // connection-failure toast instead of waiting for the progress bar. The refill leaves the
+    // success toast as the latest one, so the poll cannot match an earlier toast.
+    fill(activity, button);
     Feed.answer(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     button.performClick();
     Feed.waitFor(10, () -> "KHÔNG KẾT NỐI ĐƯỢC VỚI SERVER!".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals("-", text(activity, "tv_db_1"));
   }
 }
